The dispatch plan can only be walked in order or split by family. A consumer that has a dispatch id, or the AST it is currently processing, must scan every item linearly to find the matching dispatch item. Nothing tells it that two items share a dispatch id. Ids are only as distinct as the consumption ids behind them, and count-based readiness cannot notice a collision.

The plan should support direct lookup by dispatch id and by dispatched AST node. It should report whether its dispatch ids are unique and how many collide. Family-level lists and counts should be reachable through the family value itself.

Readiness, ordering and the existing accessors must behave exactly as they do today.

Today the plan builds one combined list of dispatch items and three family lists filtered from it. The combined list goes source-owned first, then expression-callable, then metadata. Every public query is either the payload index accessor, a whole-list accessor, a "first item" accessor, a count, or a boolean check built on counts and route readiness. The only way to get from an identifier back to an item is to iterate `getDispatchItems()` and compare `getDispatchId()` yourself. The same is true for getting from an AST node back to an item. The prepared-work side already builds its own `HashSet` of dispatch items to select units, so consumers clearly do keyed selection over this data. The plan, though, offers no keyed view of its own.

The second gap is identity. The `DispatchItem` constructor forms the id as the consumption id plus `"#semantic-legacy-backend-dispatch"`. Its own comment says ids are distinct only as far as consumption ids are distinct. `dispatchesAllIndexedNodes` compares `getDispatchItemCount()` with the indexed node count and nothing more. Two nodes that both carry consumption id "n1" therefore become two items, both with id "n1#semantic-legacy-backend-dispatch". The counts still match, so the plan reports itself ready. Nothing in the plan exposes that the id no longer singles out one item.

I want two indexes, built once in the constructor next to the family lists. They follow the same pattern of deriving everything from `dispatchItems`. The first maps dispatch id to item. The second maps the dispatched AST to item. Both are wrapped unmodifiable, like the lists.

For collisions I keep the first item in payload-index order and skip later ones. That matches the existing convention, where `getFirstDispatchItem` and the family "first" accessors prefer the earliest item. A lookup by id then returns the same item a caller would have found by scanning forward and stopping at the first match. That is the least surprising answer for anyone replacing a hand-written loop.

Because the id map keeps only first occurrences, the number of collisions falls out directly: the size of `dispatchItems` minus the size of the id map. I store that as `duplicateDispatchIdCount`. I expose it together with `hasUniqueDispatchIds()`, which is true exactly when the count is zero.

With the "n1" example above, the current code yields two items and the plan is ready. With the new lines, the id map holds one entry and `getDuplicateDispatchIdCount()` returns 1. `hasUniqueDispatchIds()` returns false, and `findDispatchItem("n1#semantic-legacy-backend-dispatch")` returns the first of the two. Readiness is still true. With ids "n1" and "n2" the count is 0, uniqueness is true, and each id finds its own item.

I deliberately do not fold uniqueness into `readyForSemanticLegacyBackendDispatch`. That method already feeds the prepared work's readiness and `requiresCompatibilitySourceFallback`. Tightening it would change whether compatibility-source fallback is required for routes that work today. The task asks for that to stay the same. A separate query lets a consumer decide whether a collision matters for its own purpose.

The AST index uses an `IdentityHashMap`. The key I care about is the very node object the payload retains, not a node that merely looks alike. Two distinct AST nodes with the same token type and text could be treated as equal under a value-based map, depending on how the ANTLR node classes define equality. Identity removes that question entirely. Lookup is then by the node a consumer is actually holding. Within that index the first item again wins if two items retain the same node object. I also skip a null AST rather than store a null key, since an item without a retained AST has nothing to look up by.

The indexes read each item through `getDispatchId()` and `getDispatchAst()`. `getDispatchAst()` already dispatches on `isSourceOwned()` and `isExpressionCallable()` before casting. Building the AST index therefore never triggers the `ClassCastException` that the raw `getSourceOwnedNode()`-style accessors can throw for the wrong family. Building the index costs one extra pass over items that already exist, and no payload node is touched beyond what the accessors already read.

For family access I add `getItems(SemanticFamily)` and `getItemCount(SemanticFamily)`. These return the existing family lists and their sizes, not new copies, so the instances are the same ones `getSourceOwnedItems()` and the others hand out. The family value is checked with `XL16UContracts.requireNotNull`, the same way the operation overload of `getDispatchItemCount` checks its argument. `SemanticFamily` has exactly three constants. The last branch returns the metadata list, mirroring how `getOperation()` and the other accessors treat the final family. The id and AST lookups reject a null argument the same way. A null id or AST is a caller mistake, not a "not found" case.

A blocked route or an incomplete index already produces an empty item list. Both maps are then empty, every lookup returns null, `containsDispatchId` is false, and the duplicate count is 0. That fits the existing rule that a blocked plan is empty rather than partial. It also means `hasUniqueDispatchIds()` is trivially true for a blocked plan. That is fine, because readiness still reports the block. Nothing about the order of `dispatchItems`, the family lists, the counts or the readiness checks changes. The new fields are only derived from those lists.

The only import changes are `HashMap`, `IdentityHashMap` and `Map` from `java.util`. `AST` is already imported for the item accessors, and the helpers sit next to `filterByFamily` in the same static style.

Tests should pin several things down. A plan whose nodes have distinct consumption ids finds every item by its id and by its AST, and reports a duplicate count of 0. A plan with two nodes sharing a consumption id returns the earlier item from `findDispatchItem`, reports 1 duplicate, and still reports the same readiness as before. A blocked plan returns null from every lookup. Looking up a structurally equal but distinct AST node returns null. `getItems(family)` returns the very list instance the family-specific getter returns. Passing null to any of the new lookups fails through the contract check.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal XL16-U dispatch plan over a real semantic-legacy backend
@@ -21,6 +24,9 @@
 	private final List<DispatchItem> sourceOwnedItems;
 	private final List<DispatchItem> expressionCallableItems;
 	private final List<DispatchItem> metadataItems;
+	private final Map<String, DispatchItem> itemsByDispatchId;
+	private final Map<AST, DispatchItem> itemsByDispatchAst;
+	private final int duplicateDispatchIdCount;
 
 	/**
 	 * Creates a dispatch plan from a payload index.
@@ -47,6 +53,12 @@
 			(dispatchItems, SemanticFamily.EXPRESSION_CALLABLE);
 		this.metadataItems = filterByFamily
 			(dispatchItems, SemanticFamily.METADATA);
+		this.itemsByDispatchId = indexByDispatchId(dispatchItems);
+		this.itemsByDispatchAst = indexByDispatchAst(dispatchItems);
+		// The id index keeps one item per id, so every item beyond the first
+		// for an id is a collision.
+		this.duplicateDispatchIdCount =
+			dispatchItems.size() - itemsByDispatchId.size();
 	}
 
 	private static List<DispatchItem> createDispatchItems
@@ -103,6 +115,47 @@
 	}
 
 	/**
+	 * Indexes items by dispatch id. When two items share an id, the first one in
+	 * payload-index order keeps the slot; later ones are only counted as
+	 * duplicates.
+	 */
+	private static Map<String, DispatchItem> indexByDispatchId
+		(List<DispatchItem> items)
+	{
+		HashMap<String, DispatchItem> index =
+			new HashMap<String, DispatchItem>();
+		for (DispatchItem item : items)
+		{
+			if (!index.containsKey(item.getDispatchId()))
+			{
+				index.put(item.getDispatchId(), item);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Indexes items by the identity of their dispatched AST, so structurally
+	 * equal but distinct nodes never share an entry. The first item in
+	 * payload-index order wins when two items retain the same node object.
+	 */
+	private static Map<AST, DispatchItem> indexByDispatchAst
+		(List<DispatchItem> items)
+	{
+		IdentityHashMap<AST, DispatchItem> index =
+			new IdentityHashMap<AST, DispatchItem>();
+		for (DispatchItem item : items)
+		{
+			AST ast = item.getDispatchAst();
+			if (ast != null && !index.containsKey(ast))
+			{
+				index.put(ast, item);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Returns the payload index used to create this plan.
 	 */
 	public XL16USemanticLegacyBackendConsumptionPayloadIndex getPayloadIndex()
@@ -147,6 +200,30 @@
 	 */
 	public List<DispatchItem> getMetadataItems()
 	{
+		return metadataItems;
+	}
+
+	/**
+	 * Returns the dispatch items of one semantic family in payload-index order.
+	 *
+	 * <p>The returned list is the same instance the family-specific getter
+	 * returns.
+	 *
+	 * @param family semantic family to select
+	 * @return dispatch items of the family
+	 */
+	public List<DispatchItem> getItems(SemanticFamily family)
+	{
+		SemanticFamily required =
+			XL16UContracts.requireNotNull(family, "family");
+		if (required == SemanticFamily.SOURCE_OWNED)
+		{
+			return sourceOwnedItems;
+		}
+		if (required == SemanticFamily.EXPRESSION_CALLABLE)
+		{
+			return expressionCallableItems;
+		}
 		return metadataItems;
 	}
 
@@ -183,6 +260,63 @@
 	public DispatchItem getFirstMetadataItem()
 	{
 		return metadataItems.isEmpty() ? null : metadataItems.get(0);
+	}
+
+	/**
+	 * Returns the dispatch item with the given dispatch id, or {@code null}.
+	 *
+	 * <p>When several items share the id, the first one in payload-index order
+	 * is returned.
+	 *
+	 * @param dispatchId dispatch id to look up
+	 * @return matching dispatch item or {@code null}
+	 */
+	public DispatchItem findDispatchItem(String dispatchId)
+	{
+		return itemsByDispatchId.get
+			(XL16UContracts.requireNotNull(dispatchId, "dispatchId"));
+	}
+
+	/**
+	 * Returns whether an item with the given dispatch id exists.
+	 *
+	 * @param dispatchId dispatch id to look up
+	 * @return {@code true} if the plan holds an item with this id
+	 */
+	public boolean containsDispatchId(String dispatchId)
+	{
+		return findDispatchItem(dispatchId) != null;
+	}
+
+	/**
+	 * Returns the dispatch item retaining exactly this AST node, or
+	 * {@code null}. Lookup is by node identity, not by token type or text.
+	 *
+	 * @param ast active AST node to look up
+	 * @return matching dispatch item or {@code null}
+	 */
+	public DispatchItem findDispatchItemForAst(AST ast)
+	{
+		return itemsByDispatchAst.get
+			(XL16UContracts.requireNotNull(ast, "ast"));
+	}
+
+	/**
+	 * Returns whether every dispatch item has its own dispatch id.
+	 *
+	 * <p>This does not take part in dispatch readiness.
+	 */
+	public boolean hasUniqueDispatchIds()
+	{
+		return duplicateDispatchIdCount == 0;
+	}
+
+	/**
+	 * Returns how many dispatch items share an id with an earlier item.
+	 */
+	public int getDuplicateDispatchIdCount()
+	{
+		return duplicateDispatchIdCount;
 	}
 
 	/**
@@ -239,6 +373,17 @@
 	public int getMetadataItemCount()
 	{
 		return metadataItems.size();
+	}
+
+	/**
+	 * Returns the number of dispatch items of one semantic family.
+	 *
+	 * @param family semantic family to count
+	 * @return dispatch item count of the family
+	 */
+	public int getItemCount(SemanticFamily family)
+	{
+		return getItems(family).size();
 	}
 
 	/**
